The account tests for the seeker are undone after each test, but no other account is. The tag-editing test logs in as a second account, 13900001101, and saves a new nickname and a real name onto that account's row. Nothing puts those values back. Because the server's database outlives a single test, that row stays changed for every later test that reads it.

Any account row a test writes should be restored afterwards, the same way the seeker's is. The tag test should also confirm that its saves landed on the second account and left the seeker's row alone.

Today the @Before hook logs in as the seeker, looks up the live account row with db.first, and stores a LinkedHashMap copy of it in profile. The @After hook clears the seeker map and refills it from that copy, then deletes resumes and section rows above the lastResume mark. That covers everything the resume tests do to the seeker. It covers nothing else: the only account that is snapshotted is TestApp.SEEKER.

changeTagSavesOneProfileField steps outside that. It calls TestApp.login("13900001101") and opens ChangeTagActivity twice. The first time it saves the nickname "新昵称", then asserts that nickName on that account's row reads "新昵称". The second time it saves the real name "李四" and asserts that userName on the row reads "李四". Neither value is ever put back. The db comes from TestApp.server(), which is probably one shared server for the run rather than one per test. So after this test the row for 13900001101 keeps nickName "新昵称" and userName "李四" for every test that follows, in this class and probably in others. The class comment says @After undoes what the test wrote, and for this test that is not true.

I want restoring to work per account row, not per seeker. A test should fetch any account row it is about to write through one helper. That helper returns the live row and, the first time it sees that row, keeps a top-level copy. restore() then walks every kept pair, clearing and refilling each live map just as it does for the seeker now. The seeker simply becomes the first row fetched this way in @Before, so its handling does not change. The separate profile field goes away, because its copy now lives in the same collection as the others.

The collection has to be keyed by identity. These rows are maps whose contents change during the test, and that is the whole point. A HashMap keyed on them would compute a hash when the row is stored and a different one after the app writes to it, so entries could not be found reliably. Two different rows with equal contents would also collapse into one entry. An IdentityHashMap avoids both problems. Iteration order does not matter here, because each row is restored independently. It needs a new java.util import.

I considered two other ways. One is a second pair of fields just for 13900001101, but that repeats the seeker's code and leaves the next test with the same gap. The other is to copy the whole account table in @Before, but every test would then pay for a table it mostly never touches. The helper only copies what a test declares it will write, which is cheap and explicit.

The helper must keep the first copy when it is called twice for the same row, so it uses putIfAbsent. If a test fetched the row once before a change and once after, the second call must not replace the clean copy with a dirty one. If no row matches the mobile, copying it throws at once. Today the seeker case would also fail on a missing row, at the same point when its copy is taken, so this is no worse. Like the old profile copy, these copies are shallow. Top-level keys come back, but nested values such as workHope lists are the same objects. The field comment keeps saying so.

In the tag test, the row is fetched through the helper right after the login and before any save, so the copy holds the pre-test nickname and name. The test already fetched that same row again just before the real-name change, to read education. That second lookup becomes unnecessary, because the row in hand is the same live map. The education value is still read at the same point, before the name change, so the check that education does not move stays exactly as strong. Its comment is reworded to say that the value, not the row, is taken early. The nickname assertion keeps its own fresh db.first lookup unchanged.

The test's comment also claims that the second session's writes are not the seeker's, but nothing checks that. I will add two assertions at the end. They compare the seeker's live nickName and userName with the copy kept for the seeker in @Before. If the app wrongly saved onto the logged-in-before account, those would differ. This sharpens the test and loosens nothing.

Here is an example. Suppose the second account starts with nickName "老昵称" and no userName. Under the present code, after the tag test that row reads nickName "新昵称" and userName "李四" for the rest of the run. Under the new code restore() clears that row and refills it from its copy. It reads nickName "老昵称" again, and userName is absent, because clear() drops the key the test added. Meanwhile the seeker's row is restored exactly as before: resume() writes location, home and motto, the white-resume test writes email, and all of them go back to their earlier values or disappear.

The class-level comment and the restore() javadoc both describe only the seeker. I will reword them to say that every account row taken through the helper is restored. The seeker field's own description stays accurate and is left as it is.

@@ -4,8 +4,9 @@
  * TestApp. It then taps views and hands picker results back with receiveResult, waits with settle
  * or advance, and asserts on toasts, shown text and the stored rows. Rows from db are the same
  * maps the server reads and writes, so tests set state by editing them in place and read them back
- * after a save. The @Before hook marks the seeker's row and the highest resume id, and @After uses
- * both to undo what the test wrote.
+ * after a save. The @Before hook marks the highest resume id, and every account row a test writes
+ * is taken through account(), which keeps a copy of it; @After uses the mark and the copies to undo
+ * what the test wrote.
  */
 package com.zalroto.android;
 
@@ -71,6 +72,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +118,12 @@
      */
     private Map<String, Object> seeker;
     /**
-     * Copy taken before the test runs. The LinkedHashMap copy holds the same value objects, so
-     * only top-level keys are restored later.
-     */
-    private Map<String, Object> profile;
+     * Each account row handed out by account(), mapped to the copy taken before the test changed
+     * it. Rows are keys by identity because their contents, and so their hashes, change during a
+     * test. Each LinkedHashMap copy holds the same value objects, so only top-level keys are
+     * restored later.
+     */
+    private final Map<Map<String, Object>, Map<String, Object>> accounts = new IdentityHashMap<>();
     /**
      * Highest resume id before the test, or 0 when the table is empty. Rows with a larger id are
      * the ones this test made, which relies on new ids growing past old ones.
@@ -133,20 +137,21 @@
     @Before
     public void seeker() {
         TestApp.login(TestApp.SEEKER);
-        seeker = db.first("account", a -> same(a.get("mobile"), TestApp.SEEKER));
-        profile = new LinkedHashMap<>(seeker);
+        seeker = account(TestApp.SEEKER);
         // For existing ids 3 and 7 this gives 7, so a resume the test inserts as 8 or later is the
         // one restore() removes.
         lastResume = db.table("resume").stream().mapToLong(Db::id).max().orElse(0);
     }
 
-    /** The seeker's profile as it was, and no resume this test made. */
+    /** Every account the test took through account() as it was, and no resume this test made. */
     @After
     public void restore() {
         // Clearing before putAll refills the same map the server holds instead of replacing it. It
         // also drops keys the test added, such as email or avatar.
-        seeker.clear();
-        seeker.putAll(profile);
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> a : accounts.entrySet()) {
+            a.getKey().clear();
+            a.getKey().putAll(a.getValue());
+        }
         // Only resumes above the mark go; rows seeded by other setups stay.
         db.delete("resume", r -> Db.id(r) > lastResume);
         for (String t : TABLES) {
@@ -711,8 +716,10 @@
     @Test
     public void changeTagSavesOneProfileField() {
         // A different account from the seeker, so this session and its writes are not the
-        // seeker's.
+        // seeker's. Its row is taken through account() before any save, so restore() puts back
+        // the nickname and name this test writes onto it.
         TestApp.login("13900001101");
+        Map<String, Object> account = account("13900001101");
         ChangeTagActivity tag = open(ChangeTagActivity.class, "key", "昵称", "title", "修改昵称");
         type(tag, R.id.et_name, "");
         click(tag, R.id.bt_commit);
@@ -725,9 +732,8 @@
         // The tab extra is read with a default of -1, so a missing extra fails as -1 rather than
         // as 0.
         assertEquals(3, started(tag, MainActivity.class).getIntExtra("tab", -1));
-        // The row is taken before the name change so a later change to education would show
-        // against this earlier value.
-        Map<String, Object> account = db.first("account", a -> same(a.get("mobile"), "13900001101"));
+        // Education is read before the name change so a later change to it would show against
+        // this earlier value.
         Object education = account.get("education");
         ChangeTagActivity realName = open(ChangeTagActivity.class, "key", "姓名", "title", "修改姓名");
         type(realName, R.id.et_name, "李四");
@@ -735,6 +741,9 @@
         settle();
         assertEquals("李四", account.get("userName"));
         assertEquals(education, account.get("education"));
+        // Neither save reached the seeker's row, which still matches the copy taken in @Before.
+        assertEquals(accounts.get(seeker).get("nickName"), seeker.get("nickName"));
+        assertEquals(accounts.get(seeker).get("userName"), seeker.get("userName"));
     }
 
     /**
@@ -877,6 +886,16 @@
         return db.first(table, x -> same(x.get("resumeId"), r.get("id")));
     }
 
+    /**
+     * The live account row with this mobile. The first call for a row keeps a copy of it, so
+     * restore() puts back whatever the test then writes there; later calls keep that first copy.
+     */
+    private Map<String, Object> account(String mobile) {
+        Map<String, Object> a = db.first("account", x -> same(x.get("mobile"), mobile));
+        accounts.putIfAbsent(a, new LinkedHashMap<>(a));
+        return a;
+    }
+
     /** Everything UserInfoActivity and UserWhiteCollarActivity share, through the pickers' results. */
     private void fillCommon(Activity a) {
         // Live and home districts differ so the two pickers' results can be told apart when read
